Cards for milestones that have not started yet give no sense of how soon they begin. A completed card fills its right-hand side with a progress result, but an upcoming card leaves that side blank, so the user has to work out the wait from the date range. An upcoming card should show the days left until its start in the same "D" style as the ongoing card, for example "D-3", with the existing "not started" wording beneath it. A start less than a day away should read "D-1". Ongoing and completed cards must look as they do now.

MilestoneListItemCard draws something on its right side only under the condition state == MilestoneState.COMPLETED && progress != null. For an upcoming milestone that condition is always false, whatever progress holds. The only time information left on the card is dateRange, which prints the start date, the end date and the length of the milestone in days.

That length is easy to misread as a countdown, because it is the only day count on the card. A goal that lasts 30 days and starts tomorrow shows the same number as a goal that lasts 30 days and starts in two months. What a user wants to know about a goal that has not begun is how long the wait is, and at present they have to subtract dates in their head to find out.

The ongoing card already has a vocabulary for this. It prints "D+$durationDays" in large bold text with a small grey caption below it. The natural counterpart for a future start is "D-" followed by the days remaining, because a user who has seen one form understands the other at once. It also needs no new translated text for the number itself.

For the caption I reuse R.string.milestone_not_started. A dedicated phrase such as "days to go" might read slightly better, but it would need a new resource in every supported language. The existing string is translated already and is true of every card that shows the countdown. It probably repeats the heading of the section the card sits in, which I accept.

The day count needs a rounding rule. TimeUnit.MILLISECONDS.toDays truncates, so a start five hours ahead would come out as 0 and the card would say "D-0", which looks like a goal that has already begun. I round up instead: calculateDaysUntilStart adds one day minus one millisecond to the remaining time before dividing by the length of a day. Any positive remainder therefore counts as at least one day.

Two inputs show the effect. With a start five hours ahead, the card today leaves its right side empty, and with the new lines it shows "D-1". With a start 38 hours ahead the right side is again empty today. The new arithmetic takes 38 hours plus 24 hours less a millisecond and divides by 24 hours, which gives 2, so the card shows "D-2".

The boundaries follow from the same formula. A start exactly 24 hours ahead gives 1, while one millisecond more gives 2. Rounding up also fits start dates stored as midnight, which is probably how the editor saves them: at ten in the morning, a goal that starts at the next midnight reads "D-1", and one that starts a day later reads "D-2". I count blocks of 24 hours and not calendar dates, so a start saved at another time of day could read one higher than the difference between the two dates.

A card can also be composed after its start has passed, for instance if the screen stays open across that moment while the record is still held as upcoming. In that case the remaining time is zero or negative and calculateDaysUntilStart returns null. The card then draws no countdown, which is the layout upcoming cards have today. I prefer that to clamping the value at 1, because a clamped badge would keep promising a start that has already happened.

The clock is read while the card is composed, and nothing schedules a refresh at midnight. A screen left open overnight can therefore show yesterday's number until the card recomposes. I leave it so, because the count changes only once a day and a timer for each card would be a lot of machinery for one digit. Reopening the screen should compose the card afresh and bring the number up to date.

Drawing the large day text and its caption a second time would copy two Text calls with all their size, weight and colour settings, and the two cards could then drift apart. I move that pair into MilestoneDayLabel and have the ongoing card call it with "D+$durationDays" and its present caption. The values are carried over exactly: 20 sp bold in fontRoundedBold with colorGLBlack, and 12 sp medium in colorGLBlack40, each with a line height equal to its font size.

The ongoing card keeps its own outer Column and the 12 dp Spacer below the labels. MilestoneDayLabel adds only an inner Column that centres its children horizontally, as the outer one does, so the text stays where it is. I do not set a text alignment on the caption inside the shared label, because that would alter the ongoing card wherever its caption wraps onto a second line.

The countdown sits in MilestoneCountdownBadge, a box of 80 dp with a light grey rounded background. The size is deliberate: the comment on the completed branch describes a fixed 80 dp box, so an upcoming card gives up the same width for its right side as a completed one. The start and target weights on an upcoming card therefore have 80 dp less room than today. That should be enough, since completed cards probably live with the same limit, but a long translation of the caption in the narrow badge is worth a look on a small phone.

Inside MilestoneListItemCard, daysUntilStart is computed only when state is MilestoneState.UPCOMING, and it is null for every other state. The completed branch keeps its condition, and the two can never both draw, because one card has a single state. The parameters of MilestoneListItemCard stay as they are, so callers need no change; the visible difference is limited to upcoming cards. I also extend the comment above the card and the description at the top of the file so that they mention the countdown.

The rounding is what a test should pin down, which is why calculateDaysUntilStart takes now as a parameter and does not read the clock itself. The useful cases are five hours, exactly 24 hours, 24 hours plus one millisecond, zero and a negative difference, with expected results of 1, 1, 2, null and null. The function is private, so a direct unit test would need it made internal. Without that, a Compose test can render the card with a start a few hours ahead and look for "D-1", then render a completed card and check that no text beginning with "D-" appears.

@@ -8,7 +8,8 @@
  * composables show kilogram values through WeightValueText and WeightDiffText, which convert with
  * kg2Unit and label with the unit from the app config, and they get a 0..1 fraction from
  * calculateMilestoneProgress; editing and creating goals lead to the VIP screen unless F.isVip()
- * is true.
+ * is true. Cards for upcoming goals also count down the days left until their start, using
+ * calculateDaysUntilStart.
  */
 package emmo.golite.app.ui.screen.milestone
 
@@ -497,6 +498,64 @@
   }
 }
 
+/**
+ * 距离开始的剩余天数，不足一天按一天计；已经开始则返回 null
+ */
+private fun calculateDaysUntilStart(startDate: Long, now: Long): Int? {
+    val remaining = startDate - now
+    // A start at or before `now` has nothing left to count down.
+    if (remaining <= 0) return null
+
+    // Rounds up, so the last hours before the start still read as one day. Example: 5 hours gives
+    // 1, exactly 24 hours gives 1, and 38 hours gives 2.
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    return ((remaining + dayMillis - 1) / dayMillis).toInt()
+}
+
+/**
+ * 天数标签：大号天数（D+N 或 D-N）+ 下方灰色说明
+ */
+@Composable
+private fun MilestoneDayLabel(dayText: String, caption: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = dayText,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontRoundedBold,
+            lineHeight = 20.sp,
+            color = colorGLBlack,
+        )
+        Text(
+            text = caption,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorGLBlack40,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+/**
+ * 即将开始的里程碑倒计时，显示在卡片右侧
+ */
+@Composable
+private fun MilestoneCountdownBadge(days: Int) {
+    // Takes the same 80 dp as the progress circle of a completed card, so the weight column gets
+    // the same width in both states.
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(color = Color(0xFFFAFAFA), shape = RoundedCornerShape(20.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        MilestoneDayLabel(
+            dayText = "D-$days",
+            caption = stringResource(R.string.milestone_not_started)
+        )
+    }
+}
+
 // 进行中的里程碑卡片：天数、体重数据与进度条
 @Composable
 fun MilestoneOngoingItem(
@@ -567,20 +626,9 @@
                 ) {
                     // Uses the same durationDays value that chose the icon above, so the label and
                     // the flame stage always agree.
-                    Text(
-                        text = "D+$durationDays",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontRoundedBold,
-                        lineHeight = 20.sp,
-                        color = colorGLBlack,
-                    )
-                    Text(
-                        text = stringResource(R.string.milestone_days_in_progress),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorGLBlack40,
-                        lineHeight = 12.sp
+                    MilestoneDayLabel(
+                        dayText = "D+$durationDays",
+                        caption = stringResource(R.string.milestone_days_in_progress)
                     )
                     // The bottom spacer lifts the two labels 12 dp off the bottom edge of the 136
                     // dp panel.
@@ -755,7 +803,8 @@
     }
 }
 
-// Card that lists one milestone with its date range, start and target weights, and progress.
+// Card that lists one milestone with its date range, start and target weights, and either the
+// progress of a completed goal or the countdown to an upcoming one.
 @Composable
 fun MilestoneListItemCard(
     record: MilestoneRecord,
@@ -773,6 +822,12 @@
     // The day count is inserted through a format string resource, so its wording and placement
     // come from the translations.
     val dateRange = "${record.startDate.toYmdCN()} - ${record.endDate.toYmdCN()} (${stringResource(R.string.milestone_date_days_format, days)})"
+
+    // Only upcoming cards count down. The value is also null once the start has passed, which can
+    // happen while the screen stays open, and the badge below is then left out.
+    val daysUntilStart = if (state == MilestoneState.UPCOMING) {
+        calculateDaysUntilStart(record.startDate, System.currentTimeMillis())
+    } else null
 
     // Stays null without a positive weight, which hides the progress circle below, not just
     // zeroing it.
@@ -892,6 +947,11 @@
                             }
                         }
                     }
+                }
+
+                // Right side: Countdown to the start
+                if (daysUntilStart != null) {
+                    MilestoneCountdownBadge(daysUntilStart)
                 }
 
                 // Right side: Progress Circle
